The organization home page takes its comment year and code only from the id it was opened with. If that id has four or fewer characters, comments are requested with a null code and year 0. If its first four characters are not digits, the screen crashes while opening.

The screen should work out the year and code from the server's organization id whenever the opening id can't supply them. An id that can't be split should no longer crash the page. When no usable code exists at all, the comment block should stay hidden and no comment request should be sent.

Today onCreate reads the "id_no" extra and splits it only when it is longer than four characters. The first four characters go to Integer.parseInt as the year, and the rest becomes code. The field comments state the consequences: code and year come only from the intent value, and year stays 0 and code stays null for a short id. loadComments then passes code and year straight to getHomeComments. onClick also uses code for the "more comments" screen.

This causes two separate problems. First, a short id such as "18" leaves code null and year 0, so the comment request goes out as getHomeComments(page, null, 0, 0). Whatever the server returns for that is not this organization's comments. Second, an id like "ABCD12" passes the length check, and Integer.parseInt("ABCD") throws NumberFormatException inside onCreate. The page never appears. The inline comment even records this as a requirement, but nothing enforces it.

The screen already gets the organization's id from the server: bindHeader replaces idNo with headerInfo.id_no. That value is then used for the teacher, course, video, show and news follow-ups, but never for comments. bindHomeData calls bindHeader before loadComments, so the server id is already known by the time comments are requested. The missing piece is to split that id as well whenever the intent id could not be split.

I want the splitting rule in one private helper, used from both places. The helper returns false and leaves year and code unchanged when the id is null, has four or fewer characters, or does not start with four digits. Otherwise it sets year from the four-digit prefix and code from the remainder, and returns true. For the digit test I use TextUtils.isDigitsOnly on the prefix, since TextUtils is already imported and used throughout the class. Checking first is simpler than catching NumberFormatException. It also keeps the helper safe in the homepage success callback. That callback has no error handler, so a throw there would be worse than one in onCreate.

I considered always overwriting code and year with the server's split. That would change behaviour for ids that work today. The intent value "2018123" already gives year 2018 and code "123", and I have no grounds to assume the server's id_no splits the same way. So bindHeader calls the helper only while code is still null, and a usable intent value always wins. code can only be null there if the intent split failed, because the helper never produces an empty code: the remainder after four characters is non-empty whenever the length exceeds four.

The second decision is what to do when neither id yields a code. Sending getHomeComments with a null code is the current behaviour, and it is exactly what the task wants gone. So loadComments first checks code. If it is null, loadComments hides ll_comment and returns without a request. Because showComments never runs in that case, tv_comment_more never becomes visible. That means onClick cannot open CommentListActivity with a null code either. onClick itself needs no logic change, only its comment, which currently says the code is "derived in onCreate".

Here is a worked example. The intent id "18" plus a server id_no of, say, "2019XYZ" today yields a comment request with null and 0. With the change, onCreate's split fails, bindHeader splits "2019XYZ" into year 2019 and code "XYZ", and loadComments requests getHomeComments(page, "XYZ", 2019, 0). The intent id "ABCD12" today crashes in onCreate. With the change it loads the homepage normally and then tries the server id in the same way. If the server id is also unusable, the comment block is hidden.

Edge cases. A null extra currently throws a NullPointerException at idNo.length(). The helper tolerates null, so the split is simply skipped and the homepage request goes out with whatever addParams does for a null value. That is probably no worse than a crash, and I am not changing anything else about it. Unicode digits pass isDigitsOnly, but Integer.parseInt accepts them too, so the two checks agree. A four-digit prefix cannot overflow an int. The news refresh uses idNo and refreshToken, not code, so it is unaffected.

Several comments become false and need mending. The field comment says code and year come only from the intent, and the year field says it stays 0 for a short intent id; both must mention the fallback to the server id. The onCreate example comment says a four-character id "skips the split entirely", and the parseInt warning about NumberFormatException no longer applies. The bindHeader comment says code and year keep their intent values, which is now only true when those values exist. The loadComments javadoc says null and 0 are passed for a short id, which is no longer the case.

No public name changes. newIntent still puts "id_no", DensityUtils still starts the activity the same way, and the generated view binding still calls onClick. The request shapes for the homepage and for comments with a valid code are unchanged, so nothing the server depends on moves.

A test should pin down four cases. Opening with "2018123" must still request comments for year 2018 and code "123", even if the homepage's id_no splits differently. Opening with a short id plus a homepage response whose id_no is splittable must request comments with the values from that id_no. Opening with "ABCD12" must not throw. Opening with an unsplittable id whose homepage id_no is also unsplittable must leave ll_comment gone and make no getHomeComments call.

@@ -114,12 +114,13 @@
     CommentsAdapter commentsAdapter;
     /**
      * idNo starts as the intent extra and is replaced by the header's id_no once the homepage
-     * arrives. code and year come only from the intent value. refreshToken stays null until the
-     * first news refresh response.
+     * arrives. code and year come from the intent value when it can be split, and otherwise from
+     * the header's id_no. refreshToken stays null until the first news refresh response.
      */
     String idNo, refreshToken, code;
     /**
-     * Stays 0, and code stays null, when the intent id has four or fewer characters.
+     * Stays 0, and code stays null, when neither the intent id nor the header's id_no can be
+     * split into a four-digit year and a non-empty code.
      */
     int year;
 
@@ -137,14 +138,9 @@
         setContentView(R.layout.activity_org_home);
 
         idNo = getIntent().getStringExtra("id_no");
-        // Example: "2019XYZ" gives year 2019 and code "XYZ". An id of exactly four characters
-        // skips the split entirely.
-        if (idNo.length() > 4) {
-            // The first four characters must be digits, otherwise parseInt throws
-            // NumberFormatException.
-            year = Integer.parseInt(idNo.substring(0, 4));
-            code = idNo.substring(4, idNo.length());
-        }
+        // Example: "2019XYZ" gives year 2019 and code "XYZ". An id that cannot be split leaves
+        // code null and year 0 until bindHeader tries again with the server's id.
+        splitId(idNo);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtils.setStatusBar(mContext,true);
         }
@@ -152,6 +148,24 @@
         // notifies it.
         initCommentList();
         loadHomepage();
+    }
+
+    /**
+     * Splits an id such as "2019XYZ" into year 2019 and code "XYZ". Returns false, leaving year
+     * and code untouched, when the id is null, has four or fewer characters, or does not start
+     * with four digits.
+     */
+    private boolean splitId(String id) {
+        if (id == null || id.length() <= 4) {
+            return false;
+        }
+        String prefix = id.substring(0, 4);
+        if (!TextUtils.isDigitsOnly(prefix)) {
+            return false;
+        }
+        year = Integer.parseInt(prefix);
+        code = id.substring(4);
+        return true;
     }
 
     /**
@@ -201,18 +215,22 @@
                 finish();
                 break;
             case R.id.tv_comment_more:
-                // Opens the full comment list using the code derived in onCreate, not the server
-                // id.
+                // Opens the full comment list using the split code, not the whole server id. The
+                // link only becomes visible after comments loaded, so code is set by then.
                 startActivity(CommentListActivity.newIntent(mContext, code, 0, 4));
                 break;
         }
     }
 
     /**
-     * Passes the current page counter with the code and year from onCreate. When the intent id was
-     * too short, these are null and 0.
+     * Passes the current page counter with the split code and year. When neither the intent id
+     * nor the header's id_no could be split, no request is made and the comment block is hidden.
      */
     public void loadComments() {
+        if (code == null) {
+            ll_comment.setVisibility(View.GONE);
+            return;
+        }
         new RetryingObservable<>(ApiClient.create(CommonAPIService.class).getHomeComments(page, code, year, 0))
                 .subscribe(this::showComments, o -> handleError(o));
     }
@@ -247,8 +265,12 @@
 
     private void bindHeader(OrgHomeBean.HeaderInfo headerInfo) {
         // From here on, the more screens and news refreshes use the server's id. code and year
-        // keep their values from the intent.
+        // keep their values from the intent when it could be split; otherwise the server's id
+        // gets a chance to supply them before comments are requested.
         idNo = headerInfo.id_no;
+        if (code == null) {
+            splitId(idNo);
+        }
         // The about link is wired and shown only for a non-empty video url. Otherwise it keeps its
         // layout default.
         if (!TextUtils.isEmpty(headerInfo.org_video_url)) {
